Leaving the text edit screen throws away whatever the user has typed. The toolbar's left button closes the screen at once and nothing guards the system back key, so one stray tap loses a rewritten description. When the text differs from the starting value, both ways out should ask whether to save, leave without saving, or stay. Saving from there must follow the same rules as the Save button. Text over the limit, which Save currently ignores in silence, should be reported to the user. Leaving with unchanged text, or where nothing can be saved, should stay immediate.

The left toolbar button's click handler does one thing: it calls finish(). It never looks at the edit box, so it treats a user who has just rewritten a description exactly like one who opened the screen and changed nothing. This activity has no handling of its own for the system back key either, so that route most likely closes the screen just as directly.

The Save handler already knows what a change is. It reads the edit box into inputText and compares it with userDesc, the value the screen started from. That comparison is what the way out lacks. The information is there; it is only consulted when the user presses Save, which is the one moment when the text is not at risk.

Take a userDesc of "hello", an edit box holding "hello world" and a limit of 50. Today a tap on the left button runs finish() and the new text is gone without a word. With the new lines, hasUnsavedInput compares "hello world" with "hello", returns true, and showLeaveDialog appears instead. If the box still holds "hello", it returns false and finish() runs as before.

The prompt needs three answers. Saving is what most people who hit the wrong button want, leaving without saving has to remain possible, and staying is for the accidental tap. A plain yes/no about discarding would be smaller, but it would make the user cancel and then find Save in the toolbar, although the screen already has everything it needs to send the text.

Offering to save from the prompt means the save rules must not live inside the toolbar's click listener. I move that body into saveInput and have both the Save button and the prompt call it. Copying the descType branches into the dialog would be the alternative, but then the two could drift apart, and a fifth kind of text would have to be added twice.

While moving it, the silent case has to be settled. The present condition sends only when the length is at most maxLength and the text differs from userDesc; the else part shows a toast only when the text equals userDesc. With a limit of 20 and a new 25-character name, the first test is false and the second is false too, so nothing happens. On a button that is merely odd; after choosing to save in a dialog that then closes, it would look as if the text had been saved.

So saveInput checks for unchanged text first and keeps the toast "请输入正确的内容" for it, then checks for length greater than maxLength and shows "字数已超出上限". The order matters: a starting value that is itself over the limit and has not been touched gets the same toast as today. A 20-character name with a limit of 20 is still sent, because the new test is strictly greater than, the exact opposite of the old at-most test.

A null userDesc needs different treatment in the two places. In saveInput, inputText.equals(userDesc) is false for null, so an empty box is still sent, as it is now. For the prompt that would be wrong: someone who opened the screen without a starting value and typed nothing has nothing to lose. hasUnsavedInput therefore counts null as empty text, and only the question about leaving uses that reading.

There is also an opening with no usable type. PersonCenterOtherActivity navigates to this screen with only its route path and no extras, so descType most probably keeps its default of 0, and none of the four save branches matches that. The limit should then be 0 as well. Asking about saving there would offer something that cannot happen, so hasUnsavedInput returns false when maxLength is 0 and leaving stays immediate. Pressing Save there with text typed does now show the over-limit toast.

For the back key I override onBackPressed and call super when there is nothing to ask, rather than calling finish() myself, so whatever the base class does on back still happens. The toolbar button keeps its own finish() in that case. Routing the button through onBackPressed would save four lines but could change what it does if the base class adds something there.

I use the platform AlertDialog, since it needs no new dependency and its builder covers three buttons. Its look may not follow the app's skin, which is worth a glance on a dark theme but is no reason to build a custom layout. The listeners are anonymous classes, matching the click listeners already here.

The dialog has a lifetime to manage. Two quick taps on the toolbar button could queue two clicks, so showLeaveDialog returns early if one is already showing. A save started earlier may also succeed while the prompt is open, and success closes the screen, so onDestroy dismisses the dialog and drops the reference. That also covers the activity being recreated with the prompt up, which would otherwise leak its window.

A save still in flight remains a grey area. The text differs from userDesc until the screen closes, so pressing back during the request brings up the prompt, and choosing to save again sends the same text a second time. I accept that. Treating text as safe once it equals inputText would avoid the question, but it would also let a failed save be discarded silently, and that is the loss this is meant to prevent.

Tests should pin down both exits: with changed text the activity is not finishing and the prompt is showing, and with unchanged text it finishes at once. From the prompt, saving should reach the presenter matching descType with the exact text, leaving should finish without any update call, and staying should keep the text in the box. A 25-character name under a limit of 20 should send nothing and show the over-limit toast, while 20 characters should be sent. A null starting value with an empty box should leave without a prompt.

@@ -4,11 +4,14 @@
  * equipment cases, an extra presenter bound to this view. Pressing Save sends the text through the
  * presenter that matches descType, but only if the text fits the limit and differs from the
  * starting value. Each success callback posts the saved text on EventBus under its own event code
- * and closes the screen. A live counter and a keyboard toggle button go with the edit box.
+ * and closes the screen. Leaving with changed text that is not saved asks the user first. A live
+ * counter and a keyboard toggle button go with the edit box.
  */
 package com.norberex.my.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +70,10 @@
      * having run first.
      */
     public ToolbarBinding toolbarBinding;
+    /**
+     * Asks what to do with unsaved text. Null until first needed, dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     @Autowired(name = "key_change_desc_type")
     public int descType;
     @Autowired(name = "key_user_desc")
@@ -139,7 +146,11 @@
         toolbarBinding.toolbarLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -147,25 +158,7 @@
         toolbarBinding.toolbarRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputText = viewBinding.myIntroductionEdit.getText().toString();
-                // Example: with limit 20, a 25-character name is neither sent nor reported. Only
-                // unchanged text gets the toast. If userDesc is null, equals is never true, so any
-                // text within the limit is sent.
-                if (inputText.length() <= maxLength && !inputText.equals(userDesc)) {
-                    if (descType == 1) {
-                        getMvpPresenter().updateUserImage(descKey, inputText);
-                    } else if (descType == 2) {
-                        storePresenter.updateStoreSetting(descKey, inputText);
-                    } else if (descType == 3) {
-                        equipPresenter.updateDescription(inputText);
-                    } else if (descType == 4) {
-                        equipPresenter.updateEquip(inputText);
-                    }
-                } else {
-                    if (inputText.equals(userDesc)) {
-                        ToastUtils.showShort("请输入正确的内容");
-                    }
-                }
+                saveInput();
             }
         });
         //这是设置EditText的
@@ -257,6 +250,76 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the text through the presenter that matches descType. Used by the Save button and by
+     * the leave dialog, so both follow the same rules.
+     */
+    private void saveInput() {
+        inputText = viewBinding.myIntroductionEdit.getText().toString();
+        // If userDesc is null, equals is never true, so any text within the limit is sent.
+        if (inputText.equals(userDesc)) {
+            ToastUtils.showShort("请输入正确的内容");
+            return;
+        }
+        if (inputText.length() > maxLength) {
+            ToastUtils.showShort("字数已超出上限");
+            return;
+        }
+        if (descType == 1) {
+            getMvpPresenter().updateUserImage(descKey, inputText);
+        } else if (descType == 2) {
+            storePresenter.updateStoreSetting(descKey, inputText);
+        } else if (descType == 3) {
+            equipPresenter.updateDescription(inputText);
+        } else if (descType == 4) {
+            equipPresenter.updateEquip(inputText);
+        }
+    }
+
+    /**
+     * True if leaving now would lose text. A null userDesc counts as empty here.
+     */
+    private boolean hasUnsavedInput() {
+        // The limit stays 0 for an unknown descType, where nothing can be saved anyway.
+        if (maxLength == 0) {
+            return false;
+        }
+        String startText = userDesc == null ? "" : userDesc;
+        return !viewBinding.myIntroductionEdit.getText().toString().equals(startText);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in the success callback, not here.
+                        saveInput();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onStoreSettingSaved() {
         // Posts under EventType.TYPE_MY_USER_DESC. The other callbacks use the literal codes 101,
         // 129 and 130, and subscribers tell the sources apart by these codes.
@@ -298,6 +361,10 @@
 
         // Removes the keyboard listener registered in initView.
         KeyboardUtils.unregisterSoftInputChangedListener(activity.getWindow());
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (storePresenter != null) {
             storePresenter.detachView();
             storePresenter = null;
